PDF links opened externally are handled badly in two cases. When no installed app can open the link, the user gets an empty chooser and nothing more. The web view fallback, which is meant to take over when a link cannot be opened, never runs, so the user reaches a dead end. Also, a link whose extension is written in capitals, such as `.PDF`, is not recognised as a PDF and skips the viewer chooser. PDF links nobody can open should reach the web view like any other link, and the extension's case should not matter. Other links must behave as before.

The header states the contract: the resolved URL is opened through an ACTION_VIEW intent, and GoToWebViewAction takes over with the original URL when starting that intent fails. Everything therefore hangs on the start really failing when no app can show the link. For an ordinary link that holds, because `activity.startActivity(intent)` throws ActivityNotFoundException when nothing matches. For a path ending in PDF_EXTENSION, what gets started is the result of `Intent.createChooser`, and that is a different matter.

A chooser is a system activity that is always there, so starting it succeeds whether or not the wrapped intent has a target. With no target, the user sees a chooser that has nothing to offer, and from the app's side the launch went well. No exception is raised, so nothing triggers the fallback. Pinning makes this easier to hit: the header says the intent may be pinned to a package, and if that one app cannot open the document, the chooser is empty even when other viewers are installed.

The second weakness is in the same condition. `uri.path.endsWith(PDF_EXTENSION)` compares case-sensitively, so only a lower-case extension counts. File names uploaded by people often carry a capitalised one, and those documents are just as much PDFs. Since both faults concern when a link deserves the chooser, I want to settle them together in one decision.

For the first fault I ask, before wrapping, whether the intent resolves to anything, using `resolveActivity` with the activity's package manager. It only considers activities that accept the default category, which is also what an implicit launch and a chooser require, so the answer fits what the user would be offered. The question has to come after the package and flags are set on the intent, because a pin narrows the candidates. If something resolves, the chooser is used as today; if not, the bare intent is started and the platform raises its own ActivityNotFoundException, which leads to the fallback.

I considered throwing an exception myself when nothing resolves. Starting the bare intent is better for two reasons. It keeps a single failure path, the same one a non-PDF link takes. It also copes with a package manager that answers too pessimistically: recent Android versions can hide installed apps from such queries, and in that case the direct start can still succeed where a hand-made exception would send the user to the web view for no reason. The price is that the chooser is then skipped, which seems the lesser harm.

Take a link with the path `/docs/form.pdf` on a device where nothing can open it. Under the present lines the condition is true, the chooser starts, no error occurs and the user faces an empty list. Under the new lines `isPdf` is true but `canOpen` is false, so the bare intent is started, ActivityNotFoundException is thrown and the web view takes over. Now take `/docs/FORM.PDF` on a device with a viewer. Today the comparison with `.pdf` is false and the intent starts directly; afterwards both checks are true and the chooser appears.

The edge cases stay mild. A URI without a path is excluded today by the null comparison, and `orEmpty()` gives the same answer, since an empty string does not end with the extension; the suppressed warning can go with the comparison. A path such as `/docs/form.html` never reaches the resolve check, because `isPdf` is tested first, so it still goes straight to `startActivity`. The presenters that call `result` on this action need no change, as no signature moves. The header comment, which promises a chooser for every PDF path, has to be corrected.

Tests should pin down four cases: a PDF with a handler starts a chooser, a PDF without one starts the plain intent and ends in the web view action, an upper-case extension counts as a PDF, and a non-PDF link is never wrapped. Any existing test that expects a chooser while using a mocked intent or package manager will probably need to make the intent resolve first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a resolved URL in another app via an ACTION_VIEW intent, falling back to GoToWebViewAction
  * with the original URL when starting it fails. The intent comes from intentFactory, may be pinned
- * to a package, gets the event's flags, and is wrapped in a chooser for PDF paths. A URL that
+ * to a package, gets the event's flags, and is wrapped in a chooser for PDF paths that some app can
+ * open. A PDF that no app can open takes the same web view fallback as any other URL. A URL that
  * cannot be resolved yields a single ErrorResult.
  */
 package com.cyneria.shared.rx.architecture
@@ -24,6 +25,9 @@
  * Opens an external link via an [Intent.ACTION_VIEW] intent
  *
  * The URL is resolved first, appending native params if specified by the event.
+ *
+ * For PDF documents the user is asked which viewer to use, as long as there is one. When nothing
+ * can open the link, PDF or not, it is shown in a web view instead.
  */
 class GoToExternalUrlAction(
         private val activityProvider: ActivityProvider,
@@ -47,6 +51,19 @@
             .firstOrNull()
             ?.activityInfo?.packageName
 
+    /**
+     * Whether any app can open the intent. Ask only once the intent is complete, since a package set
+     * on it narrows down the candidates.
+     */
+    private fun FragmentActivity.canOpen(intent: Intent): Boolean =
+            intent.resolveActivity(packageManager) != null
+
+    /**
+     * Whether the path ends in the PDF extension, in upper or lower case. A URI without a path is
+     * not a PDF.
+     */
+    private fun Uri.isPdf(): Boolean = path.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true)
+
     private fun startActivityFromUri(activity: FragmentActivity, uri: Uri, followDeepLinks: Boolean, flags: Int?) {
         val intent = intentFactory(Intent.ACTION_VIEW, uri)
         // Pinning to the app that handles the base URL stops other apps from claiming the link; a
@@ -57,12 +74,15 @@
         // A non-null value replaces every existing flag instead of adding to them.
         flags?.let { intent.flags = it }
 
-        @Suppress("SENSELESS_COMPARISON")
-        if (uri.path != null && uri.path.endsWith(PDF_EXTENSION)) {
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.externalUrl_chooseViewer)))
+        // A chooser starts successfully even when it has no app to offer, which would hide the
+        // failure from the web view fallback. Without a candidate the plain intent is started
+        // instead, so that the platform reports the missing app by throwing.
+        val launchIntent = if (uri.isPdf() && activity.canOpen(intent)) {
+            Intent.createChooser(intent, activity.getString(R.string.externalUrl_chooseViewer))
         } else {
-            activity.startActivity(intent)
+            intent
         }
+        activity.startActivity(launchIntent)
     }
 
     override fun result(data: OpenExternalLinkWithRouterUIEvent): Observable<Any> {
